Every message about reading a meter disappears after the same short time, whether it is a passing progress note or the outcome. Someone holding a phone against a meter can easily miss that the reading failed or has finished. Keep the error message and the final message on screen for longer, and leave the progress messages as brief as they are now.

Right now onReceive hands any non-empty message to showAToast, which takes only a context and a text. When no toast is held, or touching the held one throws, the method builds a toast with LENGTH_SHORT. Otherwise it only changes the text of the held toast, so that toast goes on with the short duration it was created with. showAToast is not told which action produced the message, so a failure gets the same brief display as a progress note. Progress notes are soon superseded, but the error and the final message are what the user has to read, probably while still moving the phone away from the meter.

The action is the natural thing to decide on, because onReceive still has the intent at the point where it shows the message. I put the choice in a small private method, getDuracion, which returns LENGTH_LONG for ACTION_ERROR and ACTION_SHOW_END_MESSAGE and LENGTH_SHORT for everything else. Setting a duration beside each message would also work, but it spreads one rule over several branches. Making every toast long would be simpler still, but then progress notes would linger for no benefit.

The held toast is the part that is easy to get wrong. It is a static field reused between broadcasts, so passing the duration only to makeText would do nothing for an error that arrives while a progress toast is held. The reuse path therefore has to call setDuration as well, and it has to do so for short messages too, or a progress note following an error would inherit the long duration. If the try block throws, the replacement toast gets the requested duration directly.

Take ACTION_CONECTANDO followed by ACTION_ERROR, with no toast held at first and the held toast's view available for the second message. Today the first creates a toast with LENGTH_SHORT, which is 0, and the second swaps the text and leaves the duration at 0. With the change the first still gives 0, and the second sets the duration to LENGTH_LONG, which is 1. If another ACTION_CONECTANDO follows, the duration goes back to 0. On a device where getView returns null, the ACTION_ERROR message lands in the catch and produces a new toast that is long from the start.

The two-argument showAToast is public, so I keep it with its short display and let it delegate to a private variant that takes the duration. The meter classes that address their intents to this receiver need no change, since the actions are the same. The class comment speaks of short toasts, so it has to mention the two exceptions. A test should pin the duration for both outcome actions and for one progress action, on a fresh toast and on a reused one, including the return from long to short. It still has to be checked whether ACTION_FIN_MEDICIONES can arrive right after an outcome message, because its handling probably cancels the held toast, and a longer duration would not help then.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the meter-progress broadcasts sent by MedidorMenarini.sendMessage as short toasts. Every
- * action is logged, but only the actions matched below show anything.
+ * action is logged, but only the actions matched below show anything. The error and the final
+ * message are the exception to the short display: they stay on screen as long toasts.
  */
 public class NFCBroadCastReceiver extends BroadcastReceiver{
     private static Toast toast;
@@ -72,21 +73,41 @@
         }
 
         if (!"".equals(mensaje)) {
-            showAToast(context, mensaje);
+            showAToast(context, mensaje, getDuracion(intent.getAction()));
         }
     }
 
     /**
-     * Updates the text of the held toast and shows it. If that throws for any reason, including a
-     * null toast, a new short toast is made and held instead.
+     * Progress messages are soon replaced by the next one, so they stay short. The error and the
+     * final message tell the user how the reading ended, so they are left on screen for longer.
+     */
+    private int getDuracion(String action) {
+        if (action.equals(ACTION_ERROR) || action.equals(ACTION_SHOW_END_MESSAGE)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Shows the message as a short toast.
      */
     public void showAToast(Context context, String mensaje) {
+        showAToast(context, mensaje, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Updates the text and duration of the held toast and shows it. If that throws for any reason,
+     * including a null toast, a new toast with that duration is made and held instead.
+     */
+    private void showAToast(Context context, String mensaje, int duracion) {
         try {
             // Falla si todavía no hay un toast
             toast.getView().isShown();
             toast.setText(mensaje);
+            // The held toast would otherwise keep the duration of the previous message.
+            toast.setDuration(duracion);
         } catch (Exception ex) {
-            toast = android.widget.Toast.makeText(context, mensaje, android.widget.Toast.LENGTH_SHORT);
+            toast = android.widget.Toast.makeText(context, mensaje, duracion);
         }
         toast.show();
     }
